A daily streak is all or nothing today: if a player skips a single day, the next update drops the run back to 1 and reading it gives 0. There is no way to be more forgiving. Callers should be able to say how many missed days in a row a run may survive, both when recording a day and when reading the current length, with the two always agreeing for the same allowance. A negative allowance should count as none. Missed days must not add to the length, and existing calls must keep their strict results.

The streak logic has two halves. updateStreak records a played day: if the last date is already that day it returns the record as it is, and otherwise it extends the run only when the last date equals what DateHelpers.previousDay gives for the new day. Anything else restarts the run at 1. currentStreak applies the same idea when reading: the length counts if the last date is the given day or the day before it, and otherwise the answer is 0.

The strictness comes from that single comparison against the previous day, which is written out separately in both methods. There is no parameter that could loosen it, so a caller who wants to forgive one skipped day has nothing to pass. Working around it from outside would mean altering the date handed in, and updateStreak stores that same date in the new record, so the trick would corrupt the data it is meant to protect.

I want the allowance to be an extra int argument on both operations, with the current two-argument forms kept and passing 0. The quiz screen reads the streak through the two-argument currentStreak with today's date, and that call should compile and answer as it does now. Replacing the existing signatures would force every caller to take a position on leniency for no benefit, and a fixed allowance inside the class would silently change what players see.

The comparison itself should live in one private helper that both methods use. If recording forgave a gap and reading did not, a player with a run of 4 could be shown 0 and then see 5 after playing. Sharing the rule rules that out as long as the caller passes the same allowance to both, which is the one thing I cannot enforce from here. The helper takes each permitted number of missed days, shifts the given date back by that many days, and asks DateHelpers.previousDay for the day before that. With no missed days the shift is zero, so the check is exactly the present one.

I considered computing the distance between the two dates instead of stepping through them. That needs a separate branch for a null last date and another for a last date that lies in the future. Comparing for equality needs neither: a null or later last date simply matches none of the candidates, and the run restarts as it does today. The cost is one comparison per allowed day, which is negligible for an allowance of a few days. Counting down to zero also means the loop index cannot overflow, whatever value is passed.

Take a record with last date 2024-03-07, length 4 and longest 6, and a day played on 2024-03-09. Under the present lines the previous day is 2024-03-08, which does not match, so updateStreak yields length 1 with longest still 6, and currentStreak for that day gives 0. With an allowance of 1, shifting back one day gives 2024-03-08, whose previous day is 2024-03-07. That matches, so the update yields length 5 with longest 6, and reading before the update gives 4. Playing on 2024-03-10 instead leaves two missed days, which an allowance of 1 does not cover, so the run restarts.

The length still grows by one per recorded day, not by the number of calendar days that passed, so forgiven days earn nothing. The allowance applies to each gap on its own, not to the whole run: someone who plays every other day with an allowance of 1 keeps the run going indefinitely. A total budget would need a count of used days stored in Streak, and changing what is saved is well beyond this need. The comment should state the per-gap meaning so nobody assumes a budget.

A negative allowance makes no sense as a count, and I treat it as 0 instead of throwing. If the loop simply ran from a negative number, even yesterday would fail to match and a consecutive run would break, so the helper clamps the value first. Same-day updates never reach the helper and keep returning the same record.

Tests should pin the two-argument results for the same day, the next day and a one-day gap, then the 2024-03-07 example at the edge of the allowance and one day beyond it, through both methods. A gap across a month end is worth adding: last date 2024-02-28, played on 2024-03-01, allowance 1, which should continue the run because only 2024-02-29 is missed. A null last date and an allowance of -1 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Date helpers tied to one zone taken from DateHelpers.defaultZone: today's date, minute
- * formatting, a weekend factor, numeric date keys and daily streak updates.
+ * formatting, a weekend factor, numeric date keys and daily streak updates, which can
+ * optionally forgive a number of missed days.
  */
 package app.games;
 
@@ -53,23 +54,47 @@
     }
 
     public static Streak updateStreak(Streak streak, LocalDate localDate) {
+        // Strict form: a single missed day ends the run.
+        return updateStreak(streak, localDate, 0);
+    }
+
+    public static Streak updateStreak(Streak streak, LocalDate localDate, int allowedMissedDays) {
         if (l3.i_2.a(streak.lastDate, localDate)) {
             // A second update on the same day keeps the record unchanged.
             return streak;
         }
         int i = 1;
-        // Continues the run only when the last date equals the one DateHelpers.previousDay gives;
-        // any gap or a null lastDate restarts it at 1.
-        if (l3.i_2.a(streak.lastDate, DateHelpers.previousDay(localDate))) {
+        // Continues the run when no more than allowedMissedDays lie between the last date and this
+        // one; a longer gap or a null lastDate restarts it at 1. Missed days add nothing to the
+        // length.
+        if (continuesRun(streak, localDate, allowedMissedDays)) {
             i = streak.length + 1;
         }
         return new Streak(localDate, i, Math.max(i, streak.longest));
     }
 
     public static int currentStreak(Streak streak, LocalDate localDate) {
+        // Strict form, matching the two-argument updateStreak.
+        return currentStreak(streak, localDate, 0);
+    }
+
+    public static int currentStreak(Streak streak, LocalDate localDate, int allowedMissedDays) {
         l3.i_2.e(streak, "s");
-        // The length counts while the last date is the given day or the previous day; otherwise
-        // the result is 0.
-        return (l3.i_2.a(streak.lastDate, localDate) || l3.i_2.a(streak.lastDate, DateHelpers.previousDay(localDate))) ? streak.length : 0;
+        // The length counts while the last date is the given day or an update on that day would
+        // still continue the run; otherwise the result is 0. Pass the same allowance as to
+        // updateStreak, or the two can disagree.
+        return (l3.i_2.a(streak.lastDate, localDate) || continuesRun(streak, localDate, allowedMissedDays)) ? streak.length : 0;
+    }
+
+    private static boolean continuesRun(Streak streak, LocalDate localDate, int allowedMissedDays) {
+        // The allowance applies to each gap on its own, not to the run as a whole. A negative
+        // value counts as 0, which accepts only the previous day.
+        for (int missed = Math.max(allowedMissedDays, 0); missed >= 0; missed--) {
+            // E.g. with 1 missed day, the 9th is shifted to the 8th and compared with the 7th.
+            if (l3.i_2.a(streak.lastDate, DateHelpers.previousDay(localDate.minusDays(missed)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
